A subsystem parameter function object stays tied to the device info it had when it was first used. If that device info is replaced later, setting or reading the parameter still goes by the old one, so a read can describe the wrong device state and a set can be sent on outdated details. Every operation should work from the device info that is current when it runs.

The cause sits in getFactory. It looks at the _factory field, and only when that is null does it call getDeviceInfo() and pass the result to a new SubsysParamActionFactory. After that the field is never null again, so getDeviceInfo() is not consulted for the rest of the object's life. The method's own comment says as much: later calls use the device info that was read at the first one. That is a poor fit for a class that sets and reads a parameter on a device, because nothing ties the lifetime of the function object to the lifetime of one device info.

Take an instance whose getDeviceInfo() returns A on the first operation and B afterwards. Today the first call builds a factory from A, and the second call gets that same factory back, so it still works from A. If I construct the factory on each call, the first operation gets one built from A and the second gets one built from B. A harsher case is a first call made while getDeviceInfo() returns null: if the constructor accepts that, the present code keeps the null-based factory for good, even once a real device info is in place. With a fresh factory the next operation simply picks up the real one.

I considered keeping the field and rebuilding only when the device info differs from the one used last. That needs a second field and a decision on how to compare. Comparing by reference misses an object that is updated in place if the factory copies values out of it, and comparing with equals depends on how the device info type defines it. Dropping the field avoids the question entirely. It also removes an unsynchronised lazy initialisation, so two threads sharing an instance no longer race to fill _factory.

The price is one extra factory object per operation. I expect that to be small next to the work of talking to the device, since the factory probably does little more than hand out actions, but its constructor should be checked for anything expensive. It is also worth confirming that neither the factory nor its actions are meant to carry state from one operation to the next; I see no sign of such an intention in the comments here, which speak only of reuse. _factory is private, and getFactory keeps its name and return type, so its callers need no adjustment. The class header says the factory is built on first use, which becomes false, so that sentence has to change as well.

A test should use one function object, run an operation, replace its device info, run another, and check that the second one works from the replacement. The same should hold when a set follows a read, since both go through the one factory. A companion case with unchanged device info should show that repeated operations still give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Sets and reads the subsystem parameter through actions from a factory that is built from the
- * device info on first use. Each public entry point wraps its work in start and end calls on two
+ * Sets and reads the subsystem parameter through actions from a factory that is built anew for
+ * each operation, from the device info that is current at that moment.
+ * Each public entry point wraps its work in start and end calls on two
  * log managers. It checks the caller's authority, delegates to the factory's set or visible
  * action, and logs any failure at severe level before rethrowing it. visibleLegacy reuses visible
  * and wraps its result in the legacy data type.
@@ -19,19 +20,12 @@
 public class SubsysParamFunctionImpl extends BaseFunction implements SubsysParamFunction {
 
     /**
-     * Null until getFactory first runs, then reused by every later call on this instance.
-     */
-    private SubsysParamActionFactory _factory;
-
-    /**
-     * Builds the factory only on the first call, so later calls use the device info that was read
-     * at that moment.
+     * Builds a new factory on every call, so each operation works from the device info that is
+     * current when it runs. The result is deliberately not kept in a field: a factory is tied to
+     * the device info passed to its constructor and would go stale once that is replaced.
      */
     private SubsysParamActionFactory getFactory(){
-        if(_factory == null){
-            _factory = new SubsysParamActionFactory(getDeviceInfo());
-        }
-        return _factory;
+        return new SubsysParamActionFactory(getDeviceInfo());
     }
 
     @Override
